Code that opens the subscription offer cannot tell whether that same offer is already on screen. The destination can build a route and read arguments back from a Bundle or a SavedStateHandle, but it does not answer this question for a back-stack entry. Two quick triggers can therefore stack two identical offers, and the user has to dismiss both. Callers should be able to ask whether a given entry already shows the offer for a particular source and payload. An offer with a different source or payload must count as different. Existing routes must stay exactly as they are.

The destination currently works in two directions. buildRoute and buildRouteWith turn a source and an optional payload into a route, while fromBundle and argsFrom turn stored arguments back into SubscriptionScreenArgs. Neither direction helps a caller that holds a back-stack entry and wants to know what it shows. That caller would have to compare the entry's route with the pattern, pull out the Bundle, call fromBundle and then compare the arguments itself.

This matters because the offer is opened from many independent places. TabNavigator has openSubscription, DeeplinkEventCollector builds a route from a link, and the end of onboarding navigates here too. If two of these fire close together with the same source, nothing in this destination helps the second one notice that the first has already succeeded.

I first need to recognise an entry as belonging to this destination. The Navigation library exposes the registered pattern as entry.destination.route, with its placeholders still unfilled, so comparing it with the route property is enough. This assumes that the graph registers the destination under exactly that property, which is probably so because route is an override that exists for this purpose. I want a comment beside route that states the dependency, since somebody who registers a decorated pattern would otherwise break the recognition silently.

Once the entry is recognised, its arguments can go through fromBundle. argsFrom already delegates to fromBundle, so a third reader that does the same keeps one set of rules for missing values. The new argsFromEntry returns null for a null entry and for an entry of another destination. If an entry of this destination had no source, fromBundle would treat it as it does for any other reader, and I do not want to hide that broken state behind a null.

The less obvious question is how to compare the arguments. Using == on the source or payload objects depends on each type implementing equals. Some callers construct a new source each time, for example OnboardingFull(), and whether two such instances are equal still has to be checked. If they are not, the check would answer false for the very case it is meant to catch. The encoded form does not have this weakness, because it is what the route itself carries.

So I compare the route strings that the two sets of arguments would produce. buildRouteWith already contains all of the encoding, but it passes the finished string straight to DestinationResolver.fromRoute. I split the function at that point: a private encodeRoute keeps the body and returns the string, and buildRouteWith wraps its result in the same DestinationResolver.fromRoute call. The comparison then needs no NavDirection, and the encoding exists only once. A copied encoder could drift from the real one and make the check wrong without any visible failure.

Take a source whose encoded form is abc, with a null payload. Under the present lines buildRouteWith passes subscription_screen/abc?payload=%02null%03 to DestinationResolver.fromRoute. Under the new lines encodeRoute returns exactly that string and buildRouteWith passes it on, so existing callers get the same route. If the top entry was opened with that source and no payload, its arguments encode to the same string again, and isShowingWith returns true.

Now take the same open entry and ask about the same source with a payload whose encoded form is xyz. The requested string is subscription_screen/abc?payload=xyz, while the open entry still encodes to the one ending in %02null%03. They differ, so the answer is false and the caller may open the second offer. That is the right outcome, because a payload probably changes what the screen presents. A null payload needs no special branch, since the placeholder takes part in the comparison like any other value.

An alternative is to tell callers to navigate with launchSingleTop. That option looks at the destination on top of the stack and not at its arguments, so a request with a different source would reuse the current entry instead of opening a separate offer. It would also change how navigation behaves at each call site. A plain question leaves that decision with the caller, who can skip the navigation, replace the entry or carry on as today.

I considered returning a nullable NavDirection that is null when the offer is already open. It reads well at one call site, but it mixes building a route with inspecting the stack, and a caller that wants to do something other than skip gets no help from it. A Boolean is simpler. I offer it in the same two shapes as the route builders: isShowing takes a SubscriptionScreenArgs, and isShowingWith takes the separate values. The first delegates to the second, just as buildRoute delegates to buildRouteWith, so the two cannot disagree.

The check covers only the entry it is given. A caller that passes the current entry learns about the top of the stack and not about an offer further down, which suits the double-trigger case. A null entry, as a controller has before its graph is set, gives false, so callers need no guard of their own. The comparison also relies on decoding an argument and encoding it again giving the same text. That probably holds for these serializers, but it deserves a test with a source that carries several fields, such as ProMotion.

Tests should pin down the answers and the unchanged routes. With an entry opened through buildRouteWith, the same source and payload must give true, and changing either one must give false. A null entry and an entry of another destination must give false, and argsFromEntry must return null for both. A freshly constructed but equivalent source is worth its own case, since it is the reason for comparing encoded text. Finally, buildRouteWith with a null payload must still end in ?payload=%02null%03.

@@ -4,6 +4,8 @@
  * back-stack entry and passes it with the navigator to OfferScreen. buildRoute and buildRouteWith
  * write source and payload into a route string, while fromBundle and argsFrom read them back.
  * argsFrom turns a SavedStateHandle into a Bundle first and then reuses fromBundle.
+ * argsFromEntry reads the same values from a back-stack entry, and isShowing and isShowingWith
+ * tell whether such an entry already shows the offer for a given source and payload.
  */
 package app.navigation.destinations
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.lifecycle.SavedStateHandle
 import app.navigation2.toArgumentsBundle
@@ -33,6 +36,9 @@
 import revive.app.feature.subscription.presentation.model.SubscriptionScreenPayload
 
 object SubscriptionDestination : Destination {
+    // Navigation keeps this pattern, with its placeholders unfilled, as the destination route of
+    // every entry opened from it. argsFromEntry recognises its own entries that way, so the
+    // destination must be registered under exactly this string.
     override val route: String = "subscription_screen" + "/{source}?payload={payload}"
     override val transitionSpec: NavPresentation = NavTransitionType.default
 
@@ -75,6 +81,18 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): SubscriptionScreenArgs =
         fromBundle(savedStateHandle.toArgumentsBundle())
 
+    /**
+     * Returns the arguments of an entry that belongs to this destination, or null when there is no
+     * entry or it belongs to another destination. An entry of this destination follows the same
+     * rules as fromBundle for missing values.
+     */
+    fun argsFromEntry(entry: NavBackStackEntry?): SubscriptionScreenArgs? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return fromBundle(entry.arguments)
+    }
+
     override val destinationName: String = "subscription_screen"
 
     /**
@@ -96,7 +114,22 @@
         return buildRouteWith(navArgs.source, subscriptionPayload)
     }
 
+    /**
+     * Delegates so that an args object and separate values give the same answer.
+     */
+    fun isShowing(entry: NavBackStackEntry?, navArgs: SubscriptionScreenArgs): Boolean {
+        return isShowingWith(entry, navArgs.source, navArgs.payload)
+    }
+
     fun buildRouteWith(subscriptionSource: SubscriptionSource, subscriptionPayload: SubscriptionScreenPayload?): NavDirection {
+        return DestinationResolver.fromRoute(encodeRoute(subscriptionSource, subscriptionPayload))
+    }
+
+    /**
+     * Writes the filled-in route as text. Both buildRouteWith and isShowingWith use it, so the
+     * comparison always works on the same encoding that navigation receives.
+     */
+    private fun encodeRoute(subscriptionSource: SubscriptionSource, subscriptionPayload: SubscriptionScreenPayload?): String {
         // Placeholder used in routes for a null argument
         var str4 = "%02null%03"
         val str2: String = if (subscriptionSource == null) {
@@ -111,6 +144,23 @@
         if (subscriptionPayload != null) {
             str4 = UriEncoding.encode(SubscriptionPayloadType.serializer.encode(subscriptionPayload))
         }
-        return DestinationResolver.fromRoute("subscription_screen/" + str2 + "?payload=" + str4)
+        return "subscription_screen/" + str2 + "?payload=" + str4
+    }
+
+    /**
+     * Tells whether the entry already shows the offer for this source and payload, so that a
+     * caller can avoid opening it a second time. Only the given entry is examined, not the rest of
+     * the back stack. A null entry or an entry of another destination gives false.
+     */
+    fun isShowingWith(
+        entry: NavBackStackEntry?,
+        subscriptionSource: SubscriptionSource,
+        subscriptionPayload: SubscriptionScreenPayload?
+    ): Boolean {
+        val openArgs = argsFromEntry(entry) ?: return false
+        // The encoded forms are compared because callers may build a new source object each time,
+        // and the answer should not depend on how every source or payload type defines equality.
+        val openRoute = encodeRoute(openArgs.source, openArgs.payload)
+        return openRoute == encodeRoute(subscriptionSource, subscriptionPayload)
     }
 }
